Once the saved passport session is cleared, it should stay cleared. Today the clear leaves the save time in place. For the rest of the 23-hour window, a restore still reports success and copies the blanked values over the live login model, wiping its session id, uid and name. A save time later than the current clock, as after the device clock moves back, also passes the age check and keeps restoring. A restore should succeed only for a real, uncleared save whose age is between zero and 23 hours. In every other case it should leave the model untouched.

The passport-info pair snapshots the PassportHelper model to the preferences file together with a save time in whole seconds. It restores that snapshot only while the save is recent. `getPassportInfo` reads `txwy.passportInfo.timestamp` with 0 as the default and takes the current time in seconds. It accepts the restore when `now_timestamp - timestamp` is at most `23 * 3600`. When it accepts, it overwrites the model fields and returns true. Otherwise it returns false and leaves the model alone.

The first weakness is in `clearPassportInfo`. It writes the empty default into every field key but never touches the timestamp key. The comment in `getPassportInfo` even records this: inside the window the branch still runs and loads the cleared defaults. That is a bug, not a quirk. A cleared session is meant to be gone. Instead, for up to 23 hours, every restore reports success and sets `m_sid`, `m_uid` and `m_uname` to empty strings, `m_isGuest` and `m_isBindPhoneNum` to false, and `m_inviter_uid` and `m_facebook_id` to 0. All of this happens on whatever live model is in memory at that moment.

The login code probably copes with the return value. It calls the restore as `getPassportInfo() && !m_uid.isEmpty()`, so the empty uid keeps it out of the restored-session branch. The damage is the overwrite that has already happened by then. Any in-memory session that existed before the call is blanked as a side effect of a call that claims to have restored something.

The second weakness is in the comparison itself. It only bounds the age from above. If the stored stamp is later than the current clock, the difference is negative and always passes `<= 23 * 3600`. That happens when the device clock is set back after a save. The saved session then keeps restoring for as long as the clock stays behind the stamp, not for 23 hours. A stamp in the future has no meaningful age, so it should be refused.

Take the clear case in numbers. Suppose a save at 1000000, a clear at 1000500 and a restore at 1001000. Today the stamp still reads 1000000 and the difference is 1000. The branch runs, copies the empties into the model, and returns true. After the fix, the clear drops the stamp, so it reads as the default 0. The restore returns false and the model keeps whatever it held.

Now the clock case. Suppose a save at 1000000 and a restore at 990000 because the clock went back. Today the difference is -10000, which is at most 82800, so it restores. After the fix the age is negative and the restore is refused. A restore at 1082800 still restores and one at 1082801 still does not, so the upper limit is unchanged.

For the clear, I remove the timestamp key in the same commit as the field resets rather than writing 0 into it. Removal makes the key read exactly as it does before any save ever happened, which `getPassportInfo` already treats as "nothing to restore". Because it rides in the same editor and the same `commit`, a reader never sees blanked fields with a live stamp. The stored format is unchanged: the stamp is still a long in seconds under the same name whenever it exists.

Another option would be to keep the clear as it is and have `getPassportInfo` refuse when the restored uid is empty. That would still overwrite the model before deciding. It would also put knowledge of which field means "logged in" into the storage layer. I could also write 0 into the stamp instead of removing it. That works with the new guard too, but removal is cleaner and needs no magic value.

On the reading side, I move the freshness decision into a small private helper. It takes the stored stamp and the current time. It refuses a stamp of 0 or less, a negative age, and an age above the limit. `getPassportInfo` returns false early when the helper refuses, before touching the model. This keeps the documented contract that the model is left as it was on false. It also puts the bound-reading comment next to the exact comparison it describes.

I also give the timestamp key and the 23-hour limit a single private constant each. The save, the restore and the clear all have to agree on that key. A typo in any one of them would silently bring back the bug. The key string itself stays character for character the same. While rewriting the method, I read all fields from one SharedPreferences handle fetched once, the same handle the stamp comes from. The model assignments, their order, and the deliberate second `m_uname` assignment from the nickname key all stay as they are.

There is one edge case. A clock that steps back by a second right after a save could make a fresh save read as one second in the future and be refused. I accept that. Refusing means the caller falls back to a normal login rather than restoring stale state, and treating any future stamp as untrustworthy is the simpler rule to explain. A stamp of exactly now gives an age of 0 and restores.

Callers will notice two differences. `getPassportInfo` now returns false, without touching the model, after `clearPassportInfo` and when the stamp lies in the future. Today it returned true in both cases. The login check that tests the uid afterwards still compiles and still behaves correctly. It simply no longer sees a blanked model. No other reader or writer in the file changes behaviour.

The comments that become false have to follow. These are the file header's description of the passport-info pair, the javadoc of `getPassportInfo`, the inline remark that the clear keeps the stamp, and the javadoc of `clearPassportInfo`, which says the timestamp key is not written.

A test should pin down five things. First, save then restore within the window returns true and copies the fields. Second, save, clear, then restore returns false and leaves a pre-set model value such as a non-empty `m_sid` intact. Third, a stamp 82800 seconds old restores and one 82801 seconds old does not. Fourth, a stamp one second in the future is refused. Fifth, a missing stamp is refused.

@@ -5,7 +5,8 @@
  * return an empty string, false or zero when a key is absent. Writers stage their keys on a fresh
  * editor and apply them with one synchronous commit, so keys saved together land together. The
  * passport-info pair copies the PassportHelper model to disk with a timestamp, and restores it
- * only while that timestamp is recent.
+ * only while that timestamp is recent and not later than the current clock. Clearing the pair
+ * also drops the timestamp, so a cleared session is never restored.
  */
 package com.soldevel.passport.model;
 
@@ -14,6 +15,13 @@
 import android.util.Log;
 
 public class CometPreferences {
+
+    // Save time of the passport-info group, in whole seconds since the epoch. Written by
+    // savePassportInfo, read by getPassportInfo and removed by clearPassportInfo.
+    private static final String PASSPORT_INFO_TIMESTAMP = "txwy.passportInfo.timestamp";
+
+    // Longest age, in seconds, at which getPassportInfo still restores a saved session.
+    private static final long PASSPORT_INFO_MAX_AGE = 23 * 3600;
 
     /**
      * Returns the name written by save(), or an empty string before any save; clearPassword does
@@ -114,35 +122,46 @@
 
     /**
      * Copies the session saved by savePassportInfo into the PassportHelper model, but only if that
-     * save is at most 23 hours old. Returns whether it copied; on false the model is left as it
-     * was.
+     * save is at most 23 hours old, not dated later than the current clock, and not cleared since
+     * by clearPassportInfo. Returns whether it copied; on false the model is left as it was.
      */
     public static boolean getPassportInfo() {
-        boolean result = false;
-        long timestamp = CometOptions.appActivity.getSharedPreferences("txwy.passport", Context.MODE_PRIVATE).getLong("txwy.passportInfo.timestamp", 0);
+        SharedPreferences prefs = CometOptions.appActivity.getSharedPreferences("txwy.passport", Context.MODE_PRIVATE);
+        long timestamp = prefs.getLong(PASSPORT_INFO_TIMESTAMP, 0);
         // Seconds, matching the stamp written by savePassportInfo.
         long now_timestamp = System.currentTimeMillis() / 1000;
-        // The limit is 23 × 3600 = 82800 seconds: saved at 1000000, a check at 1082800 restores
-        // and one at 1082801 does not. A missing stamp reads as 0, so the gap is huge and the
-        // result false. clearPassportInfo keeps the stamp, so inside the window this branch still
-        // runs and loads the cleared defaults.
-        if ((now_timestamp - timestamp) <= 23 * 3600) {
-            PassportHelper.model(CometOptions.appActivity).m_sid = CometOptions.appActivity.getSharedPreferences("txwy.passport", Context.MODE_PRIVATE).getString("txwy.passportInfo.sid", "");
-            PassportHelper.model(CometOptions.appActivity).m_uid = CometOptions.appActivity.getSharedPreferences("txwy.passport", Context.MODE_PRIVATE).getString("txwy.passportInfo.uid", "");
-            PassportHelper.model(CometOptions.appActivity).m_uname = CometOptions.appActivity.getSharedPreferences("txwy.passport", Context.MODE_PRIVATE).getString("txwy.passportInfo.uname", "");
-            PassportHelper.model(CometOptions.appActivity).m_isGuest = CometOptions.appActivity.getSharedPreferences("txwy.passport", Context.MODE_PRIVATE).getBoolean("txwy.passportInfo.isGuest", false);
-            PassportHelper.model(CometOptions.appActivity).m_inviter_uid = CometOptions.appActivity.getSharedPreferences("txwy.passport", Context.MODE_PRIVATE).getInt("txwy.passportInfo.inviter_uid", 0);
-            // The nickname key holds the same m_uname that savePassportInfo wrote under the uname
-            // key, so this second assignment decides m_uname's final value.
-            PassportHelper.model(CometOptions.appActivity).m_uname = CometOptions.appActivity.getSharedPreferences("txwy.passport", Context.MODE_PRIVATE).getString("txwy.passportInfo.nickname", "");
-            // Read as a long with 0 as the default, matching putLong in savePassportInfo.
-            PassportHelper.model(CometOptions.appActivity).m_facebook_id = CometOptions.appActivity.getSharedPreferences("txwy.passport", Context.MODE_PRIVATE).getLong("txwy.passportInfo.facebookid", 0);
-            PassportHelper.model(CometOptions.appActivity).m_access_token = CometOptions.appActivity.getSharedPreferences("txwy.passport", Context.MODE_PRIVATE).getString("txwy.passportInfo.facebookAccessToken", "");
-            PassportHelper.model(CometOptions.appActivity).m_isBindPhoneNum = CometOptions.appActivity.getSharedPreferences("txwy.passport", Context.MODE_PRIVATE).getBoolean("txwy.passportInfo.isBindPhoneNum", false);
-            result = true;
-            Log.d("getPassportInfo", "getPassportInfo");
+        if (!isPassportInfoFresh(timestamp, now_timestamp)) {
+            return false;
         }
-        return result;
+        PassportHelper.model(CometOptions.appActivity).m_sid = prefs.getString("txwy.passportInfo.sid", "");
+        PassportHelper.model(CometOptions.appActivity).m_uid = prefs.getString("txwy.passportInfo.uid", "");
+        PassportHelper.model(CometOptions.appActivity).m_uname = prefs.getString("txwy.passportInfo.uname", "");
+        PassportHelper.model(CometOptions.appActivity).m_isGuest = prefs.getBoolean("txwy.passportInfo.isGuest", false);
+        PassportHelper.model(CometOptions.appActivity).m_inviter_uid = prefs.getInt("txwy.passportInfo.inviter_uid", 0);
+        // The nickname key holds the same m_uname that savePassportInfo wrote under the uname
+        // key, so this second assignment decides m_uname's final value.
+        PassportHelper.model(CometOptions.appActivity).m_uname = prefs.getString("txwy.passportInfo.nickname", "");
+        // Read as a long with 0 as the default, matching putLong in savePassportInfo.
+        PassportHelper.model(CometOptions.appActivity).m_facebook_id = prefs.getLong("txwy.passportInfo.facebookid", 0);
+        PassportHelper.model(CometOptions.appActivity).m_access_token = prefs.getString("txwy.passportInfo.facebookAccessToken", "");
+        PassportHelper.model(CometOptions.appActivity).m_isBindPhoneNum = prefs.getBoolean("txwy.passportInfo.isBindPhoneNum", false);
+        Log.d("getPassportInfo", "getPassportInfo");
+        return true;
+    }
+
+    /**
+     * Decides whether a passport-info save stamped at timestamp may be restored at now_timestamp,
+     * both in seconds. The limit is 23 × 3600 = 82800 seconds: saved at 1000000, a check at
+     * 1082800 restores and one at 1082801 does not. A missing stamp, including the one
+     * clearPassportInfo removes, reads as 0 and never restores. A stamp later than now, as left
+     * when the clock moves back after a save, has no meaningful age and is refused as well.
+     */
+    private static boolean isPassportInfoFresh(long timestamp, long now_timestamp) {
+        if (timestamp <= 0) {
+            return false;
+        }
+        long age = now_timestamp - timestamp;
+        return age >= 0 && age <= PASSPORT_INFO_MAX_AGE;
     }
 
     public static String getPushService() {
@@ -282,7 +301,7 @@
         pref.putString("txwy.passportInfo.facebookAccessToken", PassportHelper.model(CometOptions.appActivity).m_access_token);
         pref.putBoolean("txwy.passportInfo.isBindPhoneNum", PassportHelper.model(CometOptions.appActivity).m_isBindPhoneNum);
         // Whole seconds since the epoch, the unit getPassportInfo compares against.
-        pref.putLong("txwy.passportInfo.timestamp", System.currentTimeMillis() / 1000);
+        pref.putLong(PASSPORT_INFO_TIMESTAMP, System.currentTimeMillis() / 1000);
         pref.commit();
         Log.e("savePassportInfo", "savePassportInfo");
     }
@@ -383,8 +402,9 @@
     }
 
     /**
-     * Resets each passport-info field to the default getPassportInfo uses for a missing key. The
-     * timestamp key is not written.
+     * Resets each passport-info field to the default getPassportInfo uses for a missing key, and
+     * removes the timestamp key in the same commit, so getPassportInfo returns false afterwards
+     * and leaves the model alone until the next savePassportInfo.
      */
     public static void clearPassportInfo() {
         SharedPreferences.Editor pref = CometOptions.appActivity.getSharedPreferences("txwy.passport", Context.MODE_PRIVATE).edit();
@@ -397,6 +417,8 @@
         pref.putLong("txwy.passportInfo.facebookid", 0);
         pref.putString("txwy.passportInfo.facebookAccessToken", "");
         pref.putBoolean("txwy.passportInfo.isBindPhoneNum", false);
+        // Without a stamp the cleared defaults above can never be restored over a live model.
+        pref.remove(PASSPORT_INFO_TIMESTAMP);
         pref.commit();
     }
 
